Each sublevel carries phone and tablet variants of its position and poster, such as x and x_pad, y and y_pad, poster_path and poster_path_ipad. Every screen has to choose between them and handle a missing tablet value on its own. The bean should answer "which value applies on this device", using the tablet value when it is present and the phone value when it is not.

SublevelListBean is a plain Gson target. Every field is read back through its own getter, and the numbers are boxed Integers, so a key missing from the response leaves null. The x_pad javadoc says outright that nothing falls back from one key to the other. If a response has x but no x_pad, getX_pad returns null. Code laying out a tablet screen then has to spot that null and reach for getX, and it has to repeat the same check for y and y_pad and for the poster path and name pairs. The activity that places sublevels probably does this pairing itself, once per field. One branch forgotten there, or an unchecked unboxing of a null Integer, breaks the layout.

I want a small set of read-only selectors on the bean, each taking a boolean pad flag. getXFor and getYFor return the pad coordinate when pad is true and that coordinate is not null. Otherwise they return the phone coordinate. getPosterPathFor and getPosterNameFor do the same for poster_path_ipad and poster_name_ipad. The existing getters and setters stay exactly as they are, so getX_pad still returns null when x_pad is missing. Gson still maps the same keys, and every current caller gets what it gets today.

Another option is to fill x_pad from x inside setX_pad, or after deserialisation. That would hide whether the response really carried a tablet value, and Gson writes the fields directly anyway, so a setter-based fallback would never run on parsed data. A separate getter for each pair would also double the surface, so one method per pair that takes the device kind as an argument keeps things compact. I do not extend the pattern to the icon open and close fields. Those are open and closed states, not device variants, so "pad" means nothing there.

Some edge cases. When both keys of a pair are missing, the selector still returns null, and the javadoc says so, so callers must keep checking before they unbox. When pad is false, the pad value is ignored even if it is set. For the strings I fall back only on null and leave an empty string as it is, because the bean does not judge string content anywhere else. Two comments become false and need fixing. The class javadoc claims the bean has only getters and setters, and the x_pad javadoc claims nothing falls back. I reword both so they say the plain getters never fall back while the selectors do.

Some examples. With x=120 and x_pad missing, getX_pad() returns null both now and after the change, while getXFor(true) returns 120. With x=120 and x_pad=200, getXFor(true) gives 200 and getXFor(false) gives 120. With poster_path set and poster_path_ipad missing, getPosterPathFor(true) returns poster_path. A test should cover those cases, plus both keys missing returning null for either flag.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Has only the implicit no-arg constructor plus getters and setters, with no checks, so
-     * callers must validate values themselves.
+     * Has only the implicit no-arg constructor, getters and setters with no checks, and a few
+     * read-only selectors that pick the pad or phone value of a pair. Callers must still validate
+     * values themselves.
      */
     public static class SublevelListBean {
 
@@ -264,8 +265,8 @@
         }
 
         /**
-         * x_pad and x are separate keys, and nothing falls back from one to the other. A missing
-         * x_pad stays null even when x is set.
+         * x_pad and x are separate keys, and the plain getters never fall back from one to the
+         * other. A missing x_pad stays null here even when x is set; getXFor falls back instead.
          */
         public Integer getX_pad() {
             return x_pad;
@@ -275,6 +276,36 @@
             this.x_pad = x_pad;
         }
 
+        /**
+         * Returns x_pad when pad is true and the response carried it, otherwise x. Still returns
+         * null when both keys are missing.
+         */
+        public Integer getXFor(boolean pad) {
+            return pad && x_pad != null ? x_pad : x;
+        }
+
+        /**
+         * Returns y_pad when pad is true and the response carried it, otherwise y. Still returns
+         * null when both keys are missing.
+         */
+        public Integer getYFor(boolean pad) {
+            return pad && y_pad != null ? y_pad : y;
+        }
+
+        /**
+         * Returns poster_path_ipad when pad is true and it is not null, otherwise poster_path.
+         */
+        public String getPosterPathFor(boolean pad) {
+            return pad && poster_path_ipad != null ? poster_path_ipad : poster_path;
+        }
+
+        /**
+         * Returns poster_name_ipad when pad is true and it is not null, otherwise poster_name.
+         */
+        public String getPosterNameFor(boolean pad) {
+            return pad && poster_name_ipad != null ? poster_name_ipad : poster_name;
+        }
+
         public String getB00_syx() {
             return b00_syx;
         }
